The group realizer tracks its open and closed sizes as four loose doubles. Each pair always changes together, but every place that touches them spells out both halves: the copy constructor, the open/close logic, the closed-size accessors, and both stream methods. Adding a step, or reordering one, means editing the same four names in several places and keeping them consistent by hand.

Each stored size should be handled as one unit. Behaviour must stay exactly the same: the same sizes on open and close, the same accessor results, and the same serialized stream layout, so saved data still reads.

Today the realizer keeps four doubles, closedWidth, closedHeight, openWidth and openHeight, with closedWidth defaulting to 80 and closedHeight to 40. The copy constructor copies the four one by one. setGroupClosed reads the current width and height into locals and saves them into one pair. It then calls setSize with the other pair, and only for opening does it guard with openWidth > 0. writeState writes the four doubles in the order closed width, closed height, open width, open height, and readState reads them back in that order. getClosedWidth, setClosedWidth, getClosedHeight and setClosedHeight each touch one half of the closed pair.

Nothing in that is wrong, but the width and height of a stored size never mean anything apart. Every site still handles them as separate values. The stream order is the sharpest case, because the stream holds no field names and the comment in writeState already warns that the order must match readState exactly. With four loose writes and four loose reads, swapping two lines in one method alone would silently exchange width and height, or open and closed, on every saved diagram. The setGroupClosed branches have the same weakness: each writes two fields and then passes two fields to setSize, so each branch holds four places to get a name wrong.

I want a small private value type holding a width and a height, with one field for the closed size and one for the open size. I'll make it immutable with final fields. The main reason is the copy constructor. It already shares the insets objects with the source instead of copying them, and that is safe only because the setters replace the reference rather than changing the object. If the size holder were mutable and shared the same way, setClosedWidth on a copy would change the source's closed size too, which the current doubles never allow. With an immutable holder, setClosedWidth builds a new instance from the given width and the current closed height, and the copy can share the instance freely. That keeps the constructor to two assignments, and I'll say in a comment why sharing is fine there.

The holder also owns its own stream form: a write method that emits width then height, and a static read that reads width then height. I'll read into two locals before constructing, not inline in the constructor call the way readInsets does. Left-to-right evaluation would make the inline form correct too, but the locals make the order obvious without a comment. writeState then writes the closed size and then the open size, and readState reads them in the same order. The bytes on the stream stay the same as before: closed width, closed height, open width, open height, each as a double. This matters because saved data depends on that layout. Subclasses, such as the table group core with its own readState, probably call super.readState first and expect the group's state to take exactly as many bytes as it does now. The new layout takes the same number of bytes.

I also considered changing only the stream methods, with a helper that writes two doubles. That would leave the constructor, the accessors and setGroupClosed as they are, and still keep four fields that can drift apart. I also considered java.awt.Dimension, but it holds ints and the sizes here are doubles, so it would round them. Dimension2D is abstract and mutable, so it fails the sharing argument above. A tiny private holder is the smallest thing that fits.

In setGroupClosed, the early return when closed == collapsed stays. Reading the current size before the flag changes also stays, now as one holder built from getWidth and getHeight. The closing branch stores that holder as the open size and applies the closed size. The opening branch stores it as the closed size and applies the open size only while the open width is greater than 0. That is the same test as openWidth > 0, now written against the holder's width, so a NaN width still fails it as before. A private applySize method turns a holder back into a setSize call, so neither branch has to unpack the two halves by hand.

The open size starts as a shared zero-by-zero constant, matching the old default of 0 for both open fields. The field comment saying opening keeps the current size while the open size is 0 still holds, and I'll reword it to name the width, since that is what is tested. The closed size starts as a holder of 80 by 40, the same defaults as now.

Here is one example. Take an open group of 200 by 150 with the default closed size, and call setGroupClosed(true). Today openWidth becomes 200, openHeight becomes 150, and setSize(80, 40) runs. With the holder, openSize becomes 200 by 150 and applySize passes 80 and 40 to setSize, so the node ends up the same size. Reopening it today sets closedWidth to 80 and closedHeight to 40, then calls setSize(200, 150) because openWidth is 200. The new code stores an 80 by 40 holder as the closed size and passes 200 and 150 to setSize, with the same result.

A second example is a freshly created realizer that is written out. Both versions write the doubles 80, 40, 0 and 0 after the two booleans, followed by the three insets. Reading that back gives getClosedWidth 80 and getClosedHeight 40 in both versions. Opening the read realizer keeps its size, since it was read back open and setGroupClosed(false) returns early.

The public surface stays the same. getClosedWidth and getClosedHeight return doubles as before, and the wrapper in the IntelliJ graph layer calls them directly, so nothing changes for it. The setters keep their signatures and their effect: setting the width keeps the current closed height, and the other way round. No field is visible outside the class, so the field change cannot break any caller.

One subtlety in the setters is that each builds a new holder from the incoming value and the other half of the current one. Calling setClosedWidth and then setClosedHeight therefore gives the same final pair as assigning both doubles did. Each setter only replaces the reference, never mutates the holder, so a copy made earlier keeps its own closed size.

A test should pin down three things. First, a realizer written by writeState produces the same bytes as before for several settings, including a group closed from a non-default open size. Second, setClosedWidth on a copy made by createCopy leaves the source's getClosedWidth unchanged. Third, closing and reopening restores the open size, while opening a group that was never closed leaves its size alone. A round trip through writeState and readState should also keep closed and open sizes in their places, which catches any order slip inside the holder's write and read.

The other settings are left alone on purpose: the insets, the auto-bounds handling, the dirty flag and the aliasing between isAutoResize and isAutoBoundsEnabled. They are outside this concern, and touching them would mix unrelated changes into one that should be purely structural.

@@ -49,14 +49,15 @@
      * copied nor serialized, so copies and read realizers start clean.
      */
     private boolean boundsDirty;
-    private double closedWidth = 80;
-    private double closedHeight = 40;
-    /**
-     * Stays 0 until setGroupClosed closes the group, or a copy or read sets it, and while it is 0
-     * opening keeps the current size.
-     */
-    private double openWidth;
-    private double openHeight;
+    /**
+     * Size applied when the group closes; it is replaced as a whole and never changed in place.
+     */
+    private GroupSize closedSize = new GroupSize(80, 40);
+    /**
+     * Stays 0 by 0 until setGroupClosed closes the group, or a copy or read sets it, and while its
+     * width is 0 opening keeps the current size.
+     */
+    private GroupSize openSize = GroupSize.NONE;
 
     public GroupNodeRealizerDelegate() {
     }
@@ -71,10 +72,9 @@
             borderInsets = group.borderInsets;
             autoBoundsInsets = group.autoBoundsInsets;
             autoResize = group.autoResize;
-            closedWidth = group.closedWidth;
-            closedHeight = group.closedHeight;
-            openWidth = group.openWidth;
-            openHeight = group.openHeight;
+            // Sizes are immutable, so sharing them with the source is as safe as copying them.
+            closedSize = group.closedSize;
+            openSize = group.openSize;
         }
     }
 
@@ -115,37 +115,38 @@
         // left. Example: an open 200 by 150 group closed with closed size 80 by 40 stores 200 by
         // 150 and shrinks to 80 by 40; reopened, it stores its current closed size and grows back
         // to 200 by 150.
-        double width = getWidth();
-        double height = getHeight();
+        GroupSize current = new GroupSize(getWidth(), getHeight());
         collapsed = closed;
         if (closed) {
-            openWidth = width;
-            openHeight = height;
-            setSize(closedWidth, closedHeight);
+            openSize = current;
+            applySize(closedSize);
         } else {
             // Any resize done while closed is kept as the closed size for the next closing.
-            closedWidth = width;
-            closedHeight = height;
-            if (openWidth > 0) {
-                setSize(openWidth, openHeight);
+            closedSize = current;
+            if (openSize.width > 0) {
+                applySize(openSize);
             }
         }
     }
 
+    private void applySize(GroupSize size) {
+        setSize(size.width, size.height);
+    }
+
     public double getClosedWidth() {
-        return closedWidth;
+        return closedSize.width;
     }
 
     public void setClosedWidth(double closedWidth) {
-        this.closedWidth = closedWidth;
+        closedSize = new GroupSize(closedWidth, closedSize.height);
     }
 
     public double getClosedHeight() {
-        return closedHeight;
+        return closedSize.height;
     }
 
     public void setClosedHeight(double closedHeight) {
-        this.closedHeight = closedHeight;
+        closedSize = new GroupSize(closedSize.width, closedHeight);
     }
 
     public Insets2 getMinimalInsets() {
@@ -246,10 +247,8 @@
         super.writeState(stream);
         stream.writeBoolean(collapsed);
         stream.writeBoolean(autoResize);
-        stream.writeDouble(closedWidth);
-        stream.writeDouble(closedHeight);
-        stream.writeDouble(openWidth);
-        stream.writeDouble(openHeight);
+        closedSize.write(stream);
+        openSize.write(stream);
         writeInsets(stream, insets);
         writeInsets(stream, borderInsets);
         writeInsets(stream, autoBoundsInsets);
@@ -259,10 +258,8 @@
         super.readState(stream);
         collapsed = stream.readBoolean();
         autoResize = stream.readBoolean();
-        closedWidth = stream.readDouble();
-        closedHeight = stream.readDouble();
-        openWidth = stream.readDouble();
-        openHeight = stream.readDouble();
+        closedSize = GroupSize.read(stream);
+        openSize = GroupSize.read(stream);
         insets = readInsets(stream);
         borderInsets = readInsets(stream);
         autoBoundsInsets = readInsets(stream);
@@ -282,6 +279,33 @@
     }
 
     /**
+     * A width and height that always travel together; immutable, so realizers and their copies
+     * can share one.
+     */
+    private static final class GroupSize {
+        static final GroupSize NONE = new GroupSize(0, 0);
+
+        final double width;
+        final double height;
+
+        GroupSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void write(ObjectOutputStream stream) throws IOException {
+            stream.writeDouble(width);
+            stream.writeDouble(height);
+        }
+
+        static GroupSize read(ObjectInputStream stream) throws IOException {
+            double width = stream.readDouble();
+            double height = stream.readDouble();
+            return new GroupSize(width, height);
+        }
+    }
+
+    /**
      * A handler kind of a realizer configuration that keeps a group node's bounds around its
      * content.
      */
